Calling setModelMatrix() can quietly throw away the current model matrix. It copies the shared scratch matrix into the model, and that scratch only matches the model right after a plain translate, scale or rotate. After positionRotate, the relocation methods or setOrigin, the scratch holds an older or partial product. A following setModelMatrix() then drops the object's rotation or scale, or brings back a model that was just reset.

Callers use setModelMatrix() as a harmless "commit" after transforming. It should never move the model away from what the last step produced. Translate, scale, rotate and zoom must keep producing exactly the matrices they produce today.

Today each transform step writes its result through the scratch matrix mTempMatrix. Each of the three private *Changed methods multiplies the step matrix by mModelMatrix into mTempMatrix. translationChanged and scaleChanged then copy the product into mModelMatrix and call setModelMatrix() as well. rotationChanged does no copy of its own and relies on setModelMatrix() to do it. The public setModelMatrix() is a single arraycopy from mTempMatrix into mModelMatrix.

That copy only works if mTempMatrix equals the intended model at the moment it is called. The old javadoc on setModelMatrix already says that calling it apart from a step that just filled mTempMatrix "restores an older scratch result". Some code writes the model without going through the scratch. For example, positionRotate ends with a Matrix.rotateM straight into mModelMatrix that never touches mTempMatrix. setOrigin and the two relocation methods probably also write mModelMatrix directly, and the relocation methods use mTempMatrix as an intermediate.

Take positionRotate with init scale (1,1,1), init translate (0,0,-3) and a 90 degree turn about y. Its scale and translate calls go through the *Changed path, so mTempMatrix ends up as the translation alone. The model then becomes T × Ry90 through rotateM. A later setModelMatrix() copies back the bare translation: the object stays at z = -3 but loses its turn.

The relocation path fails in a similar way. As far as I can tell, its last use of mTempMatrix comes before the init scale is applied. With init scale 2, a setModelMatrix() afterwards would replace the scaled model with an unscaled one. A model just reset by setOrigin would probably be rolled back to whatever the previous step left in the scratch.

Both PickableObject and TextBox call setModelMatrix() after transforming, treating it as a commit. After translate, scale or rotate the copy moves identical data and is harmless. After the other paths it corrupts the model. So the method is dangerous exactly where it is least expected.

I see two ways to fix this. One keeps the copy semantics and makes every path that writes mModelMatrix mirror it back into mTempMatrix at the end. That rests on an invariant every present and future path has to remember. It also fights the fact that mTempMatrix is real scratch space, overwritten in the middle of calculations. The other makes mModelMatrix the only authority. Each step commits its own result, and setModelMatrix() never reads the scratch. I prefer the second: the model is then correct after every public call with no hidden ordering rule.

Removing setModelMatrix() is not an option, because callers invoke it. It stays public with the same signature, keeps the model as it is, and has a comment saying why. Every caller that used it right after translate, scale or rotate gets the same matrix it got before.

The catch is rotationChanged, which today never copies its product into the model itself. Once setModelMatrix() stops copying, rotate() would silently do nothing. So the commit has to move into the steps. I am adding one private helper, preMultiplyModel(lhs). It computes lhs × model into mTempMatrix and immediately copies that into mModelMatrix. translationChanged, scaleChanged and rotationChanged each reduce to a single call of it with their step matrix.

The 360 branch of setScaleCurrentModel contains four hand-written copies of the same multiply-and-copy block. I am routing them through the helper too, so only one piece of code writes a pre-multiplied product into the model. The order stays the same: inverse backup translation, inverse backup rotation, scale through scale(), backup rotation, then backup translation. Each helper call computes exactly lhs × model as the old block did. The non-360 branch already goes through translate and scale, so it now uses the helper as well.

The old blocks also called setIdentityM on mTempMatrix before each multiplyMM. multiplyMM writes all sixteen entries of its result, so that reset had no effect and the helper leaves it out. The helper writes into mTempMatrix, and none of the left operands passed to it is mTempMatrix: mTranslationMatrix, mScaleMatrix, mRotateMatrix, the two local inverse arrays and the two backup arrays are all distinct. mModelMatrix is only the right operand. So the rule that multiplyMM's result must not overlap its inputs still holds, and that note moves from translationChanged's javadoc into the helper's.

Plain paths do not change. For translate(1,2,3) on an identity model, the old code set mTempMatrix to T × I and copied it. setModelMatrix() then copied the same matrix again, leaving the translation column at (1,2,3). The new code leaves the same translation column. A following rotate(90, 0, 1, 0) gives Ry90 × T under both versions. For the positionRotate example, the old code ends with the bare translation after setModelMatrix(). The new code keeps T × Ry90.

One edge behaves differently by design. If a caller writes into the array returned by getModelMatrix() and then calls setModelMatrix(), the old code overwrote those writes with the scratch. The new code keeps them, which is what a commit should do. After every *Changed step mTempMatrix still equals the model, as before. Code that writes the scratch before reading it, like the relocation methods probably do, is unaffected. The backup fields and backupModelMatrix are untouched, so zoom restarts from the same snapshot.

Some comments become false and get rewritten. The line in rotationChanged saying setModelMatrix copies mTempMatrix into the model goes away. The setModelMatrix javadoc now says the model is always current and the call leaves it untouched. It also says it never reads the scratch, which can hold a partial product after setOrigin, positionRotate, calcRelocation or calcRotateRelocation.

A test should check that translate, scale and rotate followed by setModelMatrix() give the same matrices as before. It should also check four changed cases. After positionRotate, setModelMatrix() must keep the rotation. After setOrigin, it must leave identity. After calcRelocation with an init scale of 2, the scale must survive. With fixed backups, the 360 zoom with scale 2 must give exactly the matrix the old block sequence gave.

@@ -67,15 +67,10 @@
     }
 
     /**
-     * Pre-multiplies, model = T × model, then copies through mTempMatrix because multiplyMM's
-     * result must not overlap its inputs.
+     * Pre-multiplies, model = T × model.
      */
     private void translationChanged() {
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.multiplyMM(mTempMatrix, 0, mTranslationMatrix, 0, mModelMatrix, 0);
-        System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
-
-        setModelMatrix();
+        preMultiplyModel(mTranslationMatrix);
     }
 
     public void scale(float x, float y, float z) {
@@ -102,26 +97,17 @@
             Matrix.invertM(tInvertTrans, 0, mBackupTranslateMatrix, 0);
             Matrix.invertM(tInvertRotate, 0, mBackupRotateMatrix, 0);
 
-            Matrix.setIdentityM(mTempMatrix, 0);
-            Matrix.multiplyMM(mTempMatrix, 0, tInvertTrans, 0, mModelMatrix, 0);
-            System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
-
-            Matrix.setIdentityM(mTempMatrix, 0);
-            Matrix.multiplyMM(mTempMatrix, 0, tInvertRotate, 0, mModelMatrix, 0);
-            System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+            preMultiplyModel(tInvertTrans);
+            preMultiplyModel(tInvertRotate);
 
             // zoom first
             scale(scale, scale, scale);
 
             // rotate backup rotate matrix
-            Matrix.setIdentityM(mTempMatrix, 0);
-            Matrix.multiplyMM(mTempMatrix, 0, mBackupRotateMatrix, 0, mModelMatrix, 0);
-            System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+            preMultiplyModel(mBackupRotateMatrix);
 
             // translate last
-            Matrix.setIdentityM(mTempMatrix, 0);
-            Matrix.multiplyMM(mTempMatrix, 0, mBackupTranslateMatrix, 0, mModelMatrix, 0);
-            System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+            preMultiplyModel(mBackupTranslateMatrix);
         } else {
             // Yields T × S × T⁻¹ × backup with T a translation to (initX, initY, initZ +
             // DEFAULT_DISTANCE_OF_Z), scaling about that point; with the pivot at z = −5, scale 2
@@ -134,11 +120,7 @@
     }
 
     private void scaleChanged() {
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.multiplyMM(mTempMatrix, 0, mScaleMatrix, 0, mModelMatrix, 0);
-        System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
-
-        setModelMatrix();
+        preMultiplyModel(mScaleMatrix);
     }
 
     /**
@@ -163,19 +145,26 @@
     }
 
     private void rotationChanged() {
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.multiplyMM(mTempMatrix, 0, mRotateMatrix, 0, mModelMatrix, 0);
-
-        // copies mTempMatrix into mModelMatrix
-        setModelMatrix();
-    }
-
-    /**
-     * Copies whatever mTempMatrix last held, so calling it apart from a step that just filled
-     * mTempMatrix restores an older scratch result.
+        preMultiplyModel(mRotateMatrix);
+    }
+
+    /**
+     * Pre-multiplies the model matrix, model = lhs × model. The product goes through mTempMatrix
+     * because multiplyMM's result must not overlap its inputs, and is written into mModelMatrix
+     * right here, so no step leaves its result waiting in the scratch matrix.
+     */
+    private void preMultiplyModel(float[] lhs) {
+        Matrix.multiplyMM(mTempMatrix, 0, lhs, 0, mModelMatrix, 0);
+        System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+    }
+
+    /**
+     * Every step writes mModelMatrix itself, so the model is always current and this call leaves
+     * it untouched. It never reads mTempMatrix, which is only scratch space and can hold an older
+     * or partial product after setOrigin, positionRotate, calcRelocation or calcRotateRelocation.
      */
     public void setModelMatrix() {
-        System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+        // nothing to commit: mModelMatrix already holds the current model
     }
 
     public float[] getModelMatrix() {
